After a price has been calculated, changing the rate type, the year or the service leaves the old VAT amount and total on screen, even though the rate the next calculation would use has already changed. Only switching between inclusive and exclusive redraws the result, so the figures shown can quietly belong to a rate that is no longer selected until the user presses Calculate again. Once a valid price has been calculated, any rate change should update the result straight away. Before that first valid calculation, and after a rejected price, nothing should be drawn.

Today the rate lives in the vatRate field. The rate-type listener sets it to 0.15 for Standard. The service listeners that the year spinner installs set it per position, and the branch for years without services sets it to 0.15 directly. None of these listeners touches the result views. The only places that call calculate are the Calculate button, after a successful parse, and the radio group listener. So the displayed figures go stale as soon as the user touches a spinner.

A concrete case shows the problem. The user enters 2000 under Standard with exclusive selected and presses Calculate, which shows 300.00 VAT and 2300.00 in total. The user then switches the rate type to Truncated while the service placeholder is selected. The current-year listener's case 0 drops vatRate to 0.00, but the screen still reads 300.00 and 2300.00. Picking the Transport Contructor Non-Petroleum entry, case 6, sets 0.10 and the screen still does not move. With the change, the first step shows 0.00 and 2000.00, and the second shows 200.00 and 2200.00, which matches what pressing Calculate would give.

The radio group listener already recomputes unconditionally, but I don't want to copy that into the spinners. Spinners fire onItemSelected for their initial selection during layout, and setAdapter resets the selection to 0, which fires the new listener again. If every one of those calls ran calculate, the result views would be written before the user ever entered a price. So I need to know whether a valid result is actually on screen. I add a boolean field, resultShown. The Calculate button sets it to true just before it calls calculate after a successful parse. It sets it to false on both failure paths, where resultLayout is made INVISIBLE: the NumberFormatException catch and the empty-text branch. I prefer the flag to reading resultLayout's visibility, because the layout's initial visibility comes from XML and is probably not VISIBLE, but I would rather not depend on that.

A small helper, refreshResult, calls calculate(priceValue, vatRate) only while resultShown is set. Every listener that changes vatRate calls it right after setting the rate. In the rate-type listener the call goes after the if/else chain. In the Truncated branch, the service listener that is invoked by hand already refreshes, so the result is computed twice with identical values, which is harmless and keeps Standard covered by the same line. The current-year and legacy service listeners call it after their switch, so the placeholder and the default case are covered too. The no-services branch removes the service listener and then sets vatRate to 0.15 itself, so it needs its own call after that assignment. Otherwise moving to 2014-2015 after calculating under a truncated service would leave the old figures.

Year changes to 2017-2018, 2016-2017 or 2015-2016 need no separate call. Installing the new adapter and listener makes the service spinner select position 0 again, and that selection reaches the new listener, which refreshes. This relies on the spinner re-firing its selection after setAdapter, which Android's AdapterView probably does on the next layout pass. It is worth checking on a device.

Edge cases follow from the flag. Before the first valid Calculate, spinner changes draw nothing, exactly as now. After a rejected price such as ".", priceValue still holds the previous number, but resultShown is false, so spinner changes do not redraw a result for a price the user has abandoned. The radio group keeps its current behaviour, and I leave it alone because the task is about rate changes. Inclusive mode works the same way, because calculate reads exclusive itself. After 1150 inclusive under Standard shows 150.00 and 1000.00, switching to Truncated with the placeholder shows 0.00 and 1150.00.

No comment becomes false. The button's note that the rate is not read from the spinners still holds. The no-services comment about setting the rate directly still explains why that branch needs its own refresh. CalculatorActivity only constructs the fragment, so nothing outside it is affected.

A test should pin down several things. Calculating 2000 exclusive under Standard and then selecting Truncated must update the views to 0.00 and 2000.00. Selecting current-year position 6 must then give 200.00 and 2200.00. Changing the year to 2013-2014 must give 300.00 and 2300.00. Finally, after an empty-field press, any spinner change must leave the result views untouched.

@@ -49,6 +49,12 @@
      */
     double vatRate, vatAmount, totalValue, priceValue;
     String priceText, vatAmountText, totalText;
+    /**
+     * True while the result row shows a calculation from a successfully parsed price. Rate
+     * changes only redraw the result while this is set, so nothing is drawn before the first
+     * valid Calculate press or after a rejected price.
+     */
+    boolean resultShown = false;
 
     // EditText Field and TextView
     EditText priceField;
@@ -153,6 +159,8 @@
                                 serviceSpinner.getSelectedItemPosition(), serviceSpinner.getSelectedItemId());
                     }
                 }
+                // Redraws an existing result with the rate the new type leaves behind.
+                refreshResult();
 
             }
 
@@ -260,6 +268,7 @@
                                     vatRate = 0.15;
                                     break;
                             }
+                            refreshResult();
 
                         }
 
@@ -329,6 +338,7 @@
                                 default:
                                     vatRate = 0.15;
                             }
+                            refreshResult();
                         }
 
                         @Override
@@ -351,6 +361,7 @@
                     // Set directly, because once the listener is removed the placeholder selection
                     // no longer reaches any code that would set the rate.
                     vatRate = 0.15;
+                    refreshResult();
                 }
 
             }
@@ -392,20 +403,34 @@
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Please enter a valid price", Toast.LENGTH_SHORT).show();
                         resultLayout.setVisibility(View.INVISIBLE);
+                        resultShown = false;
                         return;
                     }
                     // Uses whatever vatRate the most recent spinner selection left, since the rate
                     // is not read from the spinners at this point.
+                    resultShown = true;
                     calculate(priceValue, vatRate);
                 }
                 else if (priceText.equals("")) {
                     Toast.makeText(getActivity(), "Field must not empty", Toast.LENGTH_SHORT).show();
                     resultLayout.setVisibility(View.INVISIBLE);
+                    resultShown = false;
                 }
             }
         });
 
         return vatCalc_view;
+    }
+
+    /**
+     * Recomputes the shown result after a rate change, using the last parsed price and the
+     * vatRate field the listeners just set. Does nothing while no valid result is on screen, so
+     * the initial spinner selections and changes made after a rejected price draw nothing.
+     */
+    void refreshResult() {
+        if (resultShown) {
+            calculate(priceValue, vatRate);
+        }
     }
 
     // Vat Calculation
